When a deep link is reported for tracking, the campaign parameters (utm_source, utm_medium, utm_campaign, utm_content, utm_term) are only read from the URI query. Some campaign links carry them in the fragment instead, either directly (#utm_source=…) or after a client-side route (#/offers?utm_source=…). Such links are tracked with the default source, medium and campaign values, so campaign attribution is lost. Tracking should also accept these parameters from the fragment. A parameter present in the query should still win, and the current defaults should stay for parameters found nowhere.

Today `onHandled` fills a `DeepLinkParams` object and hands it to the tracking helper. After working out the scheme and path, it reads five UTM values. Each one uses the same pattern: `uri.getQueryParameter(name)`, and if that gives null, a fixed default. The defaults are "referral" for the source, "unknown" for the medium and "not_set" for campaign, content and term. Only the query part of the URI is ever consulted.

That is the gap. Campaign tools and web pages that pass links on to the app sometimes put tracking parameters after the '#'. Single-page web routes do this too, so a link can end in "#/offers?utm_source=mail". For such a URI `getQueryParameter` returns null for every UTM key, and the event goes out as a plain referral with unknown medium. The values are in the link the user tapped, but the code never looks where they are.

I want the query to stay authoritative and the fragment to be only a fallback, decided key by key. If the query has `utm_source` and the fragment has `utm_campaign`, the event should carry both. I also need to handle both fragment shapes. In "utm_source=a&utm_medium=b" the fragment itself is the parameter list. In "/offers?utm_source=a" only the part after the first '?' is. A fragment with no '=' at all, such as a plain anchor like "section2", holds no parameters. In that case I skip it so nothing changes for ordinary anchored links.

To read the fragment I turn it into a URI whose query is the fragment text, using `new Uri.Builder().encodedQuery(...).build()`, and then call `getQueryParameter` on it. This keeps decoding identical to the query path: percent escapes and '+' are treated the same way in both places. I take the fragment with `getEncodedFragment` so the text is decoded once, when the parameter is looked up, and not twice. I could also prefix the fragment with '?' and pass it to `Uri.parse`, but the builder says more plainly what I mean and never re-interprets any part as scheme or authority. Splitting on '&' and '=' by hand would duplicate decoding logic the platform already has, so I rule that out.

The fragment is parsed once per call, before the five reads. A small private helper then does the lookup: query first, then fragment parameters, then the default. This also removes the fivefold repetition, which would otherwise grow another branch per key. The old code checked `uri == null` before each read, even though `uri.getScheme()` has already been called by then. I keep that tolerance in the helpers, so neither of them can throw on a null URI on its own. Since the work still happens inside the existing try block, any failure is still only logged. An opaque URI would already make `getQueryParameter` throw there, and that path stays as it is. The fields are still assigned in the same order: source, medium, campaign, content, term.

Two examples make the difference concrete. For "myapp://offers/summer#utm_source=newsletter&utm_campaign=spring" the present code reports source "referral", medium "unknown", campaign "not_set", content "not_set" and term "not_set". With the fallback it reports source "newsletter" and campaign "spring", while medium, content and term keep their defaults. For "myapp://offers?utm_source=push#utm_source=newsletter" both versions report source "push", because the query wins.

An empty value in the query, as in "?utm_source=", is a present parameter today and yields an empty string, not the default. I do not change that. The same rule applies to the fragment: an empty value found there is used as-is. Treating blanks as missing would be a separate behavioural decision, and it is not what this is about.

Nothing outside `onHandled` behaves differently. The login checks and the two navigation methods are untouched. The dispatcher probably keeps calling `onHandled(uri, success)` exactly as before, and the `shouldTrackAction` early return still comes first, so no parsing happens when tracking is off. The path computation and scheme mapping are unchanged as well. The comment above the UTM reads has to be rewritten, because it currently talks about missing query parameters only. I also add a sentence to the file header saying where campaign parameters come from.

For tests, since `Uri` needs a real Android implementation, these probably belong in a Robolectric or instrumented test that captures what reaches the tracking helper. They should pin down several cases. A fragment-only parameter list should be picked up. A route-style fragment should contribute only the part after '?'. When a key appears in both query and fragment, the query should win. A plain anchor fragment should leave all five defaults in place. A fragment with escapes such as "utm_campaign=spring%20sale" should come through decoded as "spring sale".

@@ -2,7 +2,8 @@
  * Acts as the deep-link callback for an HrDeepLinkingActivity. It reports whether the user counts
  * as logged in or should be asked to log in. On each outcome it either forwards to the configured
  * start activity and finishes the current one, or reports the link to PushWoosh tracking. Every
- * check and intent uses the activity given to the constructor.
+ * check and intent uses the activity given to the constructor. Campaign (UTM) parameters for
+ * tracking are read from the URI query and, when missing there, from the URI fragment.
  */
 package app.core;
 
@@ -97,39 +98,48 @@
                     break;
             }
             params.path = hostPrefix + uri.getPath();
-            String source;
-            // Each missing UTM query parameter gets a fixed default: source referral, medium
+            // Each UTM parameter is taken from the query first. When the query lacks it, the
+            // fragment is searched as well, so #utm_source=mail or #/offers?utm_source=mail also
+            // count. A parameter found in neither gets a fixed default: source referral, medium
             // unknown, and campaign, content and term not_set.
-            if (uri == null || (source = uri.getQueryParameter("utm_source")) == null) {
-                source = "referral";
-            }
-            params.utmSource = source;
-            String medium;
-            if (uri == null || (medium = uri.getQueryParameter("utm_medium")) == null) {
-                medium = "unknown";
-            }
-            params.utmMedium = medium;
-            String campaign;
-            if (uri == null || (campaign = uri.getQueryParameter("utm_campaign")) == null) {
-                campaign = "not_set";
-            }
-            params.utmCampaign = campaign;
-            String content;
-            if (uri == null || (content = uri.getQueryParameter("utm_content")) == null) {
-                content = "not_set";
-            }
-            params.utmContent = content;
-            String term;
-            if (uri == null || (term = uri.getQueryParameter("utm_term")) == null) {
-                term = "not_set";
-            }
-            params.utmTerm = term;
+            Uri fragmentParams = parseFragmentParameters(uri);
+            params.utmSource = readUtmParameter(uri, fragmentParams, "utm_source", "referral");
+            params.utmMedium = readUtmParameter(uri, fragmentParams, "utm_medium", "unknown");
+            params.utmCampaign = readUtmParameter(uri, fragmentParams, "utm_campaign", "not_set");
+            params.utmContent = readUtmParameter(uri, fragmentParams, "utm_content", "not_set");
+            params.utmTerm = readUtmParameter(uri, fragmentParams, "utm_term", "not_set");
             PushWooshHelper.trackExternalLink(activity, params);
         } catch (Exception e) {
             // A failure while building or sending the tracking event is only logged and does not
             // propagate to the caller.
             Logger.withTag(LOG_TAG).log("Error while reporting event after deep link");
         }
+    }
+
+    /**
+     * Turns the fragment of the given URI into a URI whose query holds the fragment's key/value
+     * pairs, so that campaign parameters written after '#' can be looked up like query ones. When
+     * the fragment contains a '?', only the part after it is used.
+     *
+     * @param uri the deep link URI, may be null.
+     * @return a URI carrying the fragment parameters as its query, or null if there are none.
+     */
+    private static Uri parseFragmentParameters(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart >= 0) {
+            fragment = fragment.substring(queryStart + 1);
+        }
+        if (fragment.indexOf('=') < 0) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(fragment).build();
     }
 
     @Override
@@ -143,4 +153,21 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Reads a campaign parameter, preferring the query of the URI over its fragment.
+     *
+     * @param uri            the deep link URI, may be null.
+     * @param fragmentParams the fragment parameters as returned by parseFragmentParameters, may be null.
+     * @param name           the parameter name.
+     * @param defaultValue   the value to use when the parameter is found nowhere.
+     * @return the parameter value, or defaultValue.
+     */
+    private static String readUtmParameter(Uri uri, Uri fragmentParams, String name, String defaultValue) {
+        String value = uri == null ? null : uri.getQueryParameter(name);
+        if (value == null && fragmentParams != null) {
+            value = fragmentParams.getQueryParameter(name);
+        }
+        return value == null ? defaultValue : value;
+    }
 }
